Painters carry an opacity value, but it has no effect on what is drawn. A shape set to half opacity still draws at the full alpha of its fill and stroke colors. Drawing should respect opacity on both the fill and the stroke pass. Repeated draws must not fade the shape further, and the colors set on the painter must stay as they were set.

The class declares a protected `opacity` field that starts at 1.0f, and subclasses probably set it. The `draw` method never reads it. Each pass copies `fillPaint` or `strokePaint` into the drawable's paint with `set`, sets the bounds and draws, so the alpha on the canvas is always the alpha of the color last given to `setFillColor` or `setStrokeColor`. Opacity works as a knob that does nothing. A painter meant to fade out, or to show a dimmed state, looks exactly like a fully opaque one.

I could apply opacity inside the color setters by scaling the color's alpha as it is stored. That would bake the factor into the paint. A later change to `opacity` would then need the color set again, and it would mix two concerns the class keeps apart. The better place is the draw pass, where the paint is already copied into the drawable's own paint. Scaling the alpha of that copy leaves `fillPaint` and `strokePaint` untouched. Drawing the same painter many times then gives the same result each time, with no compounding fade. The two passes in `draw` already repeat the same three steps. I will fold those steps into one private pass method that does the copy, scales the alpha, sets the bounds and draws, so fill and stroke get the same treatment.

The factor is clamped to the range 0 to 1. A negative opacity draws fully transparent instead of reaching `setAlpha` with a negative value. Anything above 1 draws at the paint's own alpha instead of trying to go past 255. When the factor is exactly 1, I skip the `setAlpha` call, so the default path matches today's behaviour exactly. The alpha is taken from the source paint, not from the drawable's paint before the copy, which could hold an older value. The phase check, the fill-before-stroke order and the style conditions stay as they are. `ShapeDrawable` applies its own alpha on top of its paint's alpha, and that alpha is left at its default here, so the paint's alpha is what reaches the canvas.

Take a fill color of 0x80FF0000, alpha 128. With opacity 0.5, the shape is drawn at alpha 128 today. After the fix it is drawn at Math.round(128 × 0.5) = 64, while `fillPaint` still reports 128. With opacity 1 both versions draw at 128. With FILL_AND_STROKE, a stroke alpha of 255 and opacity 0.25, the stroke goes from 255 to 64 and the fill is scaled the same way.

A test should cover four things. The drawable's paint alpha after a draw should equal the source alpha times the clamped opacity. The source paints should keep their alpha across two consecutive draws. Opacity 1 should change nothing. Out-of-range values should clamp to 0 and 1. Callers that only set colors and draw see no difference as long as opacity stays at its default.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.shapes.Shape;
 
 public class ShapePainter {
+    /**
+     * Multiplier for the alpha of both paints at draw time, clamped to 0..1; 1 keeps the colors
+     * as set. The paints themselves are never changed by it.
+     */
     protected float opacity = 1.0f;
     /**
      * Share of the shape drawn, animated from 0 to 1 through the "phase" property; 1 draws it whole.
@@ -85,15 +89,24 @@
         }
         // Fill is drawn before stroke, so with FILL_AND_STROKE the outline sits on top.
         if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
-            drawable.getPaint().set(fillPaint);
-            drawable.setBounds(bounds);
-            drawable.draw(canvas);
+            drawPass(canvas, fillPaint);
         }
         if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-            drawable.getPaint().set(strokePaint);
-            drawable.setBounds(bounds);
-            drawable.draw(canvas);
+            drawPass(canvas, strokePaint);
         }
+    }
+
+    private void drawPass(Canvas canvas, Paint source) {
+        Paint paint = drawable.getPaint();
+        paint.set(source);
+        // Scales the copy only, so the source paint keeps its own alpha and repeated draws do
+        // not fade the shape further.
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        if (factor < 1f) {
+            paint.setAlpha(Math.round(source.getAlpha() * factor));
+        }
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     /**
